The test helpers can only write 8000 Hz WAV files, the format that README's sox command produces. Nothing lets a test hand the SDK or the apps a file at another sample rate, such as 44100 Hz, so how such files are handled cannot be tested. Tests need a sine at a chosen rate, while today's helpers keep producing exactly the same files.

Today `sineWav` fills a short array with `seconds * 8000` samples of a half-scale sine, using `i / 8000` as time. It then calls `wav`, whose header hardcodes a sample rate of 8000 and a byte rate of 16000. `noiseWav` goes through the same `wav`, so every file the tests can make is 8000 Hz mono 16-bit. Tests currently build sines at 440, 523, 660 and 880 Hz and call fingerprinting and lookup on them, including a three-second file expected to give the incorrect-file result. A file that is wrong in its format rather than its length cannot be built at all, although real music libraries are mostly 44100 Hz.

I want an overload `sineWav(dir, hz, seconds, rate)` next to the existing one. The existing three-argument form is used throughout the tests and must give byte-identical files under the same names, for example `sine440-25.wav`. So it keeps its name and its 8000 Hz output, and the sine loop moves into a private `sine(hz, seconds, rate)` that both forms share. The new form puts the rate into the file name, for example `sine440-25-44100.wav`, so it can never overwrite a default file in the same temporary folder.

In `wav` I considered threading the rate through every caller. `noiseWav` would then need a change of its own for no gain. Instead, the two-argument `wav(file, samples)` stays and delegates with 8000, and a three-argument `wav(file, samples, rate)` writes `rate` and `rate * 2` into the header. The byte rate is samples per second times two bytes, because the format stays mono 16-bit. Block align 2 and 16 bits per sample do not change.

A rate of zero would produce an empty file, and a rate below zero would make the sample array size negative and throw a NegativeArraySizeException. I reject it with an IllegalArgumentException in the new public overload rather than write a misleading header. The `(int)` casts in the file name stay as they are, matching the existing naming. A test using the new form should check that a 44100 Hz file reaches the SDK with 44100 in its header and with samples spanning the same duration. It should also check that the default form still writes 8000 at byte offset 24.

For example, `sineWav(dir, 440, 25)` today gives 200000 samples, a data size of 400000 bytes and a header rate of 8000 and byte rate of 16000. It gives exactly that afterwards too. `sineWav(dir, 440, 25, 44100)` gives 1102500 samples, a data size of 2205000 bytes, a header rate of 44100 and a byte rate of 88200. Each sample is computed with `i / 44100`, so the tone is still 440 Hz.

@@ -56,11 +56,27 @@
 
     /** A sine at hz, half of full scale, 8000 Hz mono 16-bit: what README's sox command makes. */
     public static File sineWav(File dir, double hz, double seconds) throws IOException {
-        short[] s = new short[(int) (seconds * 8000)];
+        return wav(new File(dir, "sine" + (int) hz + "-" + (int) seconds + ".wav"), sine(hz, seconds, 8000));
+    }
+
+    /**
+     * The same sine at another sample rate, still mono 16-bit, for checking how files that
+     * README's sox command would not make are handled. The rate is part of the file name.
+     */
+    public static File sineWav(File dir, double hz, double seconds, int rate) throws IOException {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate " + rate);
+        }
+        return wav(new File(dir, "sine" + (int) hz + "-" + (int) seconds + "-" + rate + ".wav"),
+                sine(hz, seconds, rate), rate);
+    }
+
+    private static short[] sine(double hz, double seconds, int rate) {
+        short[] s = new short[(int) (seconds * rate)];
         for (int i = 0; i < s.length; i++) {
-            s[i] = (short) Math.round(0.5 * 32767 * Math.sin(2 * Math.PI * hz * i / 8000));
+            s[i] = (short) Math.round(0.5 * 32767 * Math.sin(2 * Math.PI * hz * i / rate));
         }
-        return wav(new File(dir, "sine" + (int) hz + "-" + (int) seconds + ".wav"), s);
+        return s;
     }
 
     /** White noise, half of full scale, 8000 Hz mono 16-bit. */
@@ -74,6 +90,10 @@
     }
 
     private static File wav(File file, short[] samples) throws IOException {
+        return wav(file, samples, 8000);
+    }
+
+    private static File wav(File file, short[] samples, int rate) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int dataSize = samples.length * 2;
         out.write("RIFF".getBytes("US-ASCII"));
@@ -82,8 +102,8 @@
         le(out, 16, 4);
         le(out, 1, 2);
         le(out, 1, 2);
-        le(out, 8000, 4);
-        le(out, 16000, 4);
+        le(out, rate, 4);
+        le(out, rate * 2, 4);
         le(out, 2, 2);
         le(out, 16, 2);
         out.write("data".getBytes("US-ASCII"));
